A media download can run to 2147483648 bytes, yet whoever starts one learns nothing until it has finished or failed, so no progress bar or size readout can be driven from it. Let a caller optionally follow a download while its body is being copied: the bytes copied so far, together with the length the server declared, if any. Updates should come at a steady, modest rate rather than for every chunk, and a successful copy should always end with the full count. If the receiver of the updates throws, the download should fail. Existing calls must keep working unchanged.

Today `fetchWithRedirects` takes a request and an editor factory, and `writeBody` takes a body and an editor factory. Neither has any channel back to the caller while the copy is under way. The copy loop already keeps exactly the number a progress display needs, in `total`, but uses it only for the size cap and the empty-body check. Once the loop ends, the value is gone. With a cap of 2147483648 bytes, a single call can stay silent for a long time.

The need is therefore small: hand `total` out at sensible moments, along with the declared length. I want an optional last parameter on both functions, null by default. The download manager is Java code that calls `fetchWithRedirects` with two arguments on both its downloaders, and Java does not see Kotlin default values. `@JvmOverloads` on the function keeps the two-argument form for those calls. I do the same on `writeBody`, because it is public too and something else may call it.

I could put the listener on the fetcher itself, as a mutable property next to the existing flag. I decide against that because the manager holds its fetchers in fields and probably reuses them for many downloads. A property would then mix the progress of separate transfers or force callers to swap it around each call. Passing it per call ties each listener to one transfer. Another way would be for the caller to wrap the editor factory and count bytes in its output stream, but that wrapper would not know the declared length, and each caller would have to write it again.

The listener is a `fun interface` with one method taking two `Long` values, so both Java and Kotlin callers can pass a lambda. The second value is whatever `body.contentLength()` gives. I pass it through untouched and document that a negative value means the length is unknown. That is the usual convention for such a call, though it still has to be checked for `HttpBody`. A caller with no known length can still show a running byte count.

Reporting on every read would be too chatty. The buffer holds 32768 bytes, so a body at the cap would give at least 65536 callbacks, and more if reads come back short. A small private reporter remembers the last count it announced and speaks again only when at least 262144 further bytes have arrived. That brings the same body down to at most 8192 callbacks, and the step stays a named constant in the companion object. Time-based throttling would need a clock and would make the sequence hard to test, so I prefer bytes.

A step alone would leave the last partial step unannounced, and a bar would stop short of the end. After the loop I ask the reporter once more with a minimum step of 1, which announces a tail if there is one and stays quiet if the last count already went out. That request comes after the zero-length check, so an empty body still throws reason 8 and never produces a callback.

Take a body of 600000 bytes where every read but the last fills the buffer. Under the present lines the caller hears nothing until the function returns. Under the new ones it receives 262144, then 524288, then 600000. A body of 524288 bytes read the same way gives 262144 and 524288, with no duplicate at the end, and a 1000-byte body gives the single value 1000. If reads return 10000 bytes each, the 600000-byte body gives 270000, 540000 and 600000, since each step counts from the last report and not from fixed multiples.

Order matters inside the loop. The report comes after the cap check and after `output.write`, so a count is announced only for bytes that have been handed to the output. It does not mean the media is committed: the last report happens while the streams are still open, and closing or committing can still fail. The comment on the interface has to say this, or someone will treat the full count as success. Redirect hops copy no body, so they report nothing, and only the final response does.

The listener runs on the downloading thread, so a slow one slows the transfer. If it throws a runtime exception, that exception leaves from the middle of the copy, which the reason comment in `writeBody` describes as 6, a failure while reading or writing the data. I keep that treatment and do not swallow the exception, because hiding a broken listener would be worse, and it gives the caller a simple way to stop a download.

Tests should pin the sequences above, including the exact multiple of the step and short reads, and check that an empty body gives no callback. One more should have the listener throw and expect reason 6 with the editor aborted. A call without a listener should write the same bytes as before, and a Java caller using two arguments should still compile.

@@ -43,9 +43,15 @@
     /**
      * Copies the body into the editor's output in 32 KiB chunks, checks for thread interruption on
      * each chunk, and caps the total at 2147483648 bytes (reason 4). An empty body gives reason 8.
-     * Commit happens only after both streams are closed.
-     */
-    fun writeBody(body: HttpBody, editorFactory: EditorFactory) {
+     * Commit happens only after both streams are closed. progressListener, if given, is told about
+     * the copied bytes, and a runtime exception from it fails the copy with reason 6.
+     */
+    @JvmOverloads
+    fun writeBody(
+        body: HttpBody,
+        editorFactory: EditorFactory,
+        progressListener: ProgressListener? = null
+    ) {
         // 7: the editor could not be opened or committed, 6: reading or writing the data failed
         var reason = 7
         var editor: DownloadTarget? = null
@@ -55,6 +61,9 @@
             try {
                 body.source().inputStream().use { input ->
                     openedEditor.newOutputStream().use { output ->
+                        val progress = progressListener?.let {
+                            ProgressReporter(it, body.contentLength())
+                        }
                         val buffer = ByteArray(32768)
                         var total = 0L
                         while (true) {
@@ -72,10 +81,14 @@
                                 throw MediaTransferException(4, null, false, 0)
                             }
                             output.write(buffer, 0, read)
+                            progress?.report(total, PROGRESS_STEP_BYTES)
                         }
                         if (total == 0L) {
                             throw MediaTransferException(8, null, false, 0)
                         }
+                        // Announces a tail shorter than one step, so the last report is the full
+                        // count.
+                        progress?.report(total, 1L)
                     }
                 }
             } catch (e: IOException) {
@@ -120,8 +133,17 @@
         )
     }
 
+    /**
+     * Downloads the requested URL into an editor from editorFactory. progressListener, if given,
+     * follows the copy of the final body; redirect hops report nothing.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetchWithRedirects(request: CompositeKey, editorFactory: EditorFactory) {
+    fun fetchWithRedirects(
+        request: CompositeKey,
+        editorFactory: EditorFactory,
+        progressListener: ProgressListener? = null
+    ) {
         var url = request.name
         val strict = isEarlyDownload
         val allowed = if (strict) ComposeHelpers.isValidHttpUrl(url) else TwimgUrlPolicy.isAllowedUrl(url)
@@ -160,7 +182,7 @@
                     if (mimeType.startsWith("text/") || mimeType.contains("json")) {
                         throw MediaTransferException(9, null, false, 0)
                     }
-                    writeBody(body, editorFactory)
+                    writeBody(body, editorFactory, progressListener)
                     done = true
                 } else {
                     // redirects counts followed hops, so the sixth redirect response fails and at
@@ -250,7 +272,31 @@
         return VelocityValue(remaining)
     }
 
+    /**
+     * Follows one body copy on the downloading thread. expectedBytes is the declared length, or
+     * negative if it is unknown. A full count does not mean success, since closing the streams and
+     * committing the editor come after it.
+     */
+    fun interface ProgressListener {
+        fun onProgress(copiedBytes: Long, expectedBytes: Long)
+    }
+
+    /** Passes a count on only when it is at least minStep bytes past the last one reported. */
+    private class ProgressReporter(val listener: ProgressListener, val expectedBytes: Long) {
+        private var reportedBytes = 0L
+
+        fun report(copiedBytes: Long, minStep: Long) {
+            if (copiedBytes - reportedBytes >= minStep) {
+                reportedBytes = copiedBytes
+                listener.onProgress(copiedBytes, expectedBytes)
+            }
+        }
+    }
+
     companion object {
+        // 256 KiB, or eight full copy buffers, between two progress reports
+        private const val PROGRESS_STEP_BYTES = 262144L
+
         @JvmStatic
         fun createClient(): HttpClient {
             val classLoader = HttpFileFetcher::class.java.classLoader
